The composable lambda class with two behaviours repeats itself. Both branches of invoke cast the composer and return Unit separately, and both constructors write out the same six field assignments. The kind values appear as bare 0 and 1, so a reader has to match each constructor to its branch by number. The card branch also tests a negated condition and puts its real work in the else arm. Make the shared steps appear once and the two kinds readable by name. Public constructors, public fields, kind values and composition behaviour must stay exactly as they are.

The object carries an int called kind and three fields typed as Object, and invoke picks a behaviour by switching on kind. One constructor sets kind to 0 and stores an image vector, a modifier and an overlay. The other sets it to 1 and stores two SuspendFunction2 values and a ComposableLambdaImpl. That design is workable, but the link between a constructor and the branch that casts its values back rests entirely on two bare numbers that sit far apart.

The duplication is easy to see. Each branch begins by casting composerArg to Composer and ends by returning Unit.INSTANCE, so neither step depends on kind. Each constructor then assigns kind, first, second, third, firstValue and secondValue in the same order, and only the value of kind and the parameter names differ. Someone adding a field would have to touch both bodies. The compiler would catch a forgotten final field, but not two values swapped in one of them, because the Object fields accept anything.

I start with the numbers. Two private constants, KIND_FORECAST_LABEL at 0 and KIND_CARD_CONTENT at 1, give the switch and the constructors a shared vocabulary. They stay private because kind is a public int and other code may compare it with a literal, so its values must not move and nobody outside needs new names. An enum would read better still, but it would change the type of a public field, which is too much for a tidy-up. The default label stays as it is, so any value other than 0 keeps going to the card branch.

In invoke, the composer cast moves above the switch and the return moves below it. Both branches already perform that cast before anything else, so a wrong argument still fails with the same ClassCastException before any composition work. The cast of changedArg to Integer is different: only the card branch does it, and the label branch deliberately ignores that argument. I leave it where it is, because hoisting it as well would make a label lambda fail on a changedArg that it accepts today.

With a single return at the end, each branch needs to leave the switch by itself. The label branch ends in a break, which matters because falling through would run the card branch on an image vector and fail on its casts. The card branch is last and does not strictly need a break, but I give it one so that both read alike and a later third kind cannot fall into trouble.

The card branch asks whether shouldExecute is false, skips to the group end if so, and composes in the else arm. Turning the condition round puts the composing path first and lets the skip be the alternative. The arguments to shouldExecute stay the same and it is still called exactly once, which is important because it is probably not a pure query. The comment above it, which explains the low two bits of changed, describes the arguments and not the arms, so it remains accurate.

Two inputs show that nothing shifts. With kind 1 and changed equal to 2, changed & 3 is 2, so the first argument is false and the second is 0; if the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. That happens under the negated test today and under the positive test afterwards. With changed equal to 3 the arguments are true and 1, and a true answer leads to LocalsProvider.provide in both forms. With kind 0, the label is drawn and Unit.INSTANCE is returned, now after the break.

For the constructors, a private one takes kind and all five stored values, and each public one delegates to it with its own constant. Overload resolution is safe: the private signature begins with an int, while the six-argument public one begins with an ImageVector, so the delegating call can only match the private one. The unused int parameter on the label constructor stays, since existing calls have to pass it. The private constructor does accept mismatched objects, so I put a short comment on it, and the typed public constructors remain the only way in from outside.

I considered moving each branch into its own private method. It would shorten invoke, but it would also reindent every composing call for little gain, and the branches are already short once the shared steps are gone. I also leave the nested arguments of provide alone. Pulling CardContent into a local ahead of the call would resolve labelLargeStyle before bodyMediumStyle, and the order in which the composer is used may well matter.

The class comment says that each constructor fixes kind, which stops being true once one of them receives it as a parameter, so it should speak of the public constructors. A test worth having would build one object through each public constructor, check that kind is 0 and 1 and that the five stored values land in the matching fields. With a fake composer whose shouldExecute answers false, it would then check that the card kind calls skipToGroupEnd once and returns Unit.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda object with two behaviours chosen by kind, which each constructor fixes: kind
+ * Composable lambda object with two behaviours chosen by kind, which each public constructor fixes: kind
  * 0 passes an image vector, modifier and overlay to WeatherUiKt.ForecastLabel, while kind 1
  * provides a text style and composes a CardContent built from two further lambdas and a card
  * lambda. The three fields are held as Object, so only the constructor that set kind guarantees
@@ -15,6 +15,10 @@
 
 public final class LambdaPair implements SuspendFunction2 {
 
+    // Values of kind; each one belongs to exactly one public constructor.
+    private static final int KIND_FORECAST_LABEL = 0;
+    private static final int KIND_CARD_CONTENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,9 +28,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
+            case KIND_FORECAST_LABEL: {
                 // This branch ignores changedArg and always passes the flags that
                 // GroupFlags.update computes from 3121.
                 int flags = GroupFlags.update(3121);
@@ -38,18 +42,15 @@
                         this.secondValue,
                         composer,
                         flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
 
                 // The low two bits of changed decide whether the body runs: with changed = 2, (2 &
                 // 3) == 2 passes false along with a low bit of 0, which lets the composer skip to
                 // the group end instead of composing again.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Two styles are resolved on each run: bodyMediumStyle becomes the provided
                     // text value for the content, and labelLargeStyle goes into CardContent along
                     // with the three lambdas and both longs.
@@ -64,26 +65,29 @@
                                             this.firstValue, this.secondValue),
                                     composer),
                             composer, 56);
+                } else {
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public LambdaPair(ImageVector imageVector, Modifier modifier, Overlay visibleOverlay, long firstValue, long secondValue, int unused) {
-        this.kind = 0;
-        this.first = imageVector;
-        this.second = modifier;
-        this.third = visibleOverlay;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this(KIND_FORECAST_LABEL, imageVector, modifier, visibleOverlay, firstValue, secondValue);
     }
 
     public LambdaPair(SuspendFunction2 overlay, ComposableLambdaImpl entryCard, SuspendFunction2 title, long firstValue, long secondValue) {
-        this.kind = 1;
-        this.first = overlay;
-        this.second = entryCard;
-        this.third = title;
+        this(KIND_CARD_CONTENT, overlay, entryCard, title, firstValue, secondValue);
+    }
+
+    // Does not check that the objects suit kind; the typed public constructors guarantee that.
+    private LambdaPair(int kind, Object first, Object second, Object third, long firstValue, long secondValue) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
